In the reference material list, a video without a url looks the same as every other row, and tapping it does nothing, so the screen seems broken. Such videos should be recognisable in the list, and tapping one should tell the user that it cannot be opened.

Each row gets only `video.title` as its `courseName`, so nothing in the list shows whether the video has a url. The tap handler then runs `t.videos[pos].url?.let { ... }`, which skips `utils.openInChrome` when the url is null and gives no feedback at all. The response already says which videos cannot be opened, but the user never learns it.

Dropping those videos from the list would be shorter, but it would hide material that belongs to the sub-topic. It would also break the match between row position and `t.videos[pos]`, unless the handler used the filtered list as well. I keep every row in its place and add a suffix to the title when the url is null. The tap handler gets an explicit null branch that shows a short `Toast`. I prefer that to `utils.showError`, because a missing link is not a failed request. The texts are literals in the activity, and `Toast` needs an import.

Take a video titled "Fractions" with a null url. Today its row reads "Fractions" and a tap has no effect. With the change the row reads "Fractions (not available)" and a tap shows "This video has no link yet". A "Decimals" video with a url keeps its plain title, and a tap still passes that url to `openInChrome`. A null title must not turn into the word "null" in front of the suffix, so I use `orEmpty()` there. An empty url string is not null, so it still goes to `openInChrome` as it does now.

A test should use a list that mixes both kinds of video. It should check the row texts and their order, that the row without a url shows the message and opens nothing, and that its neighbours open their own urls. `SubjectAdapter` probably only displays `courseName`, but I still have to check that it does not use the name for anything else, such as choosing an icon.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.abc.connect.R
@@ -50,14 +51,23 @@
                         // An empty videos list shows the no-content view but still installs an
                         // empty adapter.
                         ll_noReference.visibility = if (t.videos.isEmpty()) View.VISIBLE else View.GONE
-                        // Only the title is copied; the rows and the original videos keep the same
-                        // order, which the tap handler relies on.
-                        val list = t.videos.map { video -> Courses().apply { courseName = video.title } }
+                        // Only the title is copied, marked when the video has no url; the rows and the
+                        // original videos keep the same order, which the tap handler relies on.
+                        val list = t.videos.map { video ->
+                            Courses().apply {
+                                courseName = if (video.url == null) "${video.title.orEmpty()} (not available)" else video.title
+                            }
+                        }
                         rvReference.layoutManager = LinearLayoutManager(this@ReferenceMaterialActivity)
                         rvReference.adapter = SubjectAdapter(this@ReferenceMaterialActivity, list, object : ChapterSelectListner {
                             override fun click(pos: Int) {
-                                // A video with a null url ignores the tap.
-                                t.videos[pos].url?.let { utils.openInChrome(it, this@ReferenceMaterialActivity) }
+                                val url = t.videos[pos].url
+                                if (url == null) {
+                                    // There is nothing to open, so the tap only explains why.
+                                    Toast.makeText(this@ReferenceMaterialActivity, "This video has no link yet", Toast.LENGTH_SHORT).show()
+                                } else {
+                                    utils.openInChrome(url, this@ReferenceMaterialActivity)
+                                }
                             }
                         })
                     }
